The method that posts an action to the other server also works out the session cookie between writing the request and reading the answer, which buries the exchange itself. Make that method read as a plain request and response, with session handling understandable separately and behaviour unchanged.

Once the output stream is closed, post looks up the Set-Cookie header, tests it for null, searches for a semicolon and picks either the part before it or the whole value for session. Only then does it open the input stream and deal with the result. Those are two subjects at two levels of detail: the exchange of serialized objects, and the bookkeeping that ties one call to the next. The cookie rules also carry no explanation where they stand.

I move the bookkeeping into a private method, rememberSession, which takes the connection and is called at the same point. Its comment can then state the two rules that matter: attributes are dropped, and an answer without a cookie leaves the current session alone. An early return for the missing header keeps the rest flat. Shortening the cut to a split on the semicolon is tempting, but it is not equivalent: a header of ";" alone would yield an empty array and fail on its first element, whereas the index test keeps the value whole. So I keep the expression as it is.

The position of the call matters. The header is read before the body, so the session is stored even when the answer turns out to be an exception that post throws, or when reading the object fails. Calling the new method after the read would lose that. Callers create an instance, make a call and then call distroy, and none of that is affected since only private code moves.

For a header "JSESSIONID=abc; Path=/core", session becomes "JSESSIONID=abc" both now and afterwards; for "JSESSIONID=abc" without attributes the index is -1 and the whole value is kept either way. A test against a small stub server should pin down both, plus an answer with no cookie after one that had it, and an answer that sets a cookie while carrying an exception.

@@ -86,11 +86,7 @@
 		} finally {
 			out.close();
 		}
-		String cookie = con.getHeaderField("Set-Cookie");
-		if (cookie != null) {
-			int index = cookie.indexOf(";");
-			session = index > 0 ? cookie.substring(0, index) : cookie;
-		}
+		rememberSession(con);
 		Object result;
 		ObjectInputStream input = new ObjectInputStream(con.getInputStream());
 		try {
@@ -103,4 +99,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps the cookie of the answer, without its attributes, for the calls that follow. An answer
+	 * that sets no cookie leaves the current session as it is.
+	 */
+	private void rememberSession(HttpURLConnection con) {
+		String cookie = con.getHeaderField("Set-Cookie");
+		if (cookie == null) {
+			return;
+		}
+		int index = cookie.indexOf(";");
+		session = index > 0 ? cookie.substring(0, index) : cookie;
+	}
 }
